The date popup repeats the same rules in several places. The code that puts the selected date on the wheel as solar or lunar appears once when the lunar box is toggled and again when a date is set. The solar-to-lunar conversion is written out twice. `updateDate` calls the text refresh separately in each branch. The lunar month-name index, with its leap-month shift, sits inside the text formatting.

Each of these rules should live in one place, so that a later fix to one cannot miss its twin. What users see must stay exactly the same: wheel contents, text line, selected date, and `setDate` behaviour.

The popup keeps `selectedDate` in solar form and shows it in two places: the wheel, and a text line that always shows the date in the calendar the wheel is not using.

The rule for feeding the wheel is spelled out twice. `onCheckedChanged` has an if/else. When checked, it converts `selectedDate` through `LunarCalendar.getInstance().toLunarDate` and calls `dateController.showDate(1, lunar)`. Otherwise it calls `showDate(0, selectedDate)`. `setDate` carries its own copy of the solar half as `dateController.showDate(0, this.selectedDate)` before unchecking the box. If someone later changes how the wheel is fed, for example by passing a copy instead of the live object, the two copies can drift apart.

The solar-to-lunar conversion is also duplicated. The non-lunar branch of `refreshDateText` builds `LunarCalendar cal` and calls `cal.toLunarDate(selectedDate)`, which is the same call `onCheckedChanged` makes.

`refreshDateText` also computes the month-name index inline. It fetches the month names and the leap month, starts from `getMonth() - 1`, and bumps the index when the year has more than 12 names and either the index is at or past `leapmonth` or the date is the leap month itself. That is the trickiest rule in the class, and it is buried between string formatting lines. It deserves a named home that reads on its own.

In `updateDate`, both the type 0 and type 1 branches end in `refreshDateText()`. Any other type falls out of the switch without touching anything.

I will add one private helper that shows `selectedDate` on the wheel in a given mode. `onCheckedChanged` passes `isChecked` to it, and `setDate` passes `false`. I will add a second small helper for the solar-to-lunar conversion, which the wheel helper and the text refresh both use. A third helper returns the lunar month name for a lunar `DateInfo` and keeps the existing explanation of the leap shift as its doc comment.

`setDate` keeps its exact sequence: show solar on the wheel, then `setChecked(false)`. If the box was checked, the listener fires and shows solar again before refreshing the text, just as today. If it was unchecked, nothing more happens. I considered folding the text refresh into `setDate` so it always refreshes. That would change visible behaviour for an unchecked box, and this is meant to be a pure cleanup, so the documented behaviour stays.

In `updateDate`, I will drop the per-branch refresh and call it once after the switch. A `default` branch will return early, so an unknown type still leaves the text alone, exactly as it does now.

I also considered merging the two `updateDate` branches: convert lunar to solar first, then copy fields into `selectedDate` the same way for both. That is tempting, but it would change semantics. Today type 1 replaces the object and does not clear the hour, while type 0 mutates the existing object and clears the hour. A caller holding the result of `getSelectedDate` would observe the difference. So both branches keep their bodies, and only the shared tail moves out.

Order of calls is preserved everywhere it could matter. In the text path, the conversion still happens first, then `getLunarMonthNames`, then `getLeapMonth`, and the helper performs them in that order. `LunarCalendar.getInstance()` was already called fresh in each method, so getting it inside the helpers is equivalent. The `cal` local in `updateDate` stays because case 1 still uses it. The javadoc on `setDate` remains accurate because the call order is unchanged, and the comment above `onCheckedChanged`'s body still describes what its helper does.

A worked example with `setDate(new DateInfo(2024, 1, 20))`, whose lunar form in this program is year 2023, twelfth month, tenth day, in a year with a leap second month. Today `refreshDateText` in solar mode gets 13 names and `leapmonth` 2, starts at index 11, sees 11 >= 2, moves to index 12, and takes `DAYS30[9]` for the day. The helper walks the same values and returns `months[12]`, so the formatted text is identical.

A second example: a wheel callback with type 1 today replaces `selectedDate` with `cal.toSolarDate(date)` and refreshes. Afterwards it does the same replacement, leaves the switch through `break`, and reaches the single refresh. A type of 2 returns from `default` without refreshing, matching the present fall-through.

For tests, three things are worth pinning down. The text after `setDate` on a date in a leap-month year should cover a month before the leap month, the leap month itself, and a month after it. Toggling the box should swap the text between the solar numeric form and the lunar form. A type 1 update should still replace the selected object, while a type 0 update mutates it in place and zeroes the hour.

@@ -118,7 +118,7 @@
 	public void setDate( DateInfo selectedDate )
 	{
 		this.selectedDate = new DateInfo(selectedDate);
-		dateController.showDate(0, this.selectedDate);
+		showDateOnWheel(false);
 		lunarCheckBox.setChecked(false);
 	}
 	
@@ -126,17 +126,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 		
 		// The wheel is fed a converted lunar date, but selectedDate itself stays solar.
-		if(isChecked)
-		{
-		 
-			DateInfo lunar = LunarCalendar.getInstance().toLunarDate(selectedDate);
-			dateController.showDate(1, lunar);
-			
-		}else{   
-			  
-			dateController.showDate(0, selectedDate);
-			
-		}
+		showDateOnWheel(isChecked);
 		
 		refreshDateText();
 		
@@ -160,7 +150,6 @@
 				selectedDate.setMonth(date.getMonth());  
 				selectedDate.setDay(date.getDay());
 				selectedDate.setHour(0);	 
-				refreshDateText();
 			 }
 				 break;
 			 case 1:
@@ -168,10 +157,14 @@
 					
 					// A lunar pick replaces the selection with its solar equivalent.
 					selectedDate = cal.toSolarDate(date);  
-					refreshDateText();
 			 }
 				 break;
+			 default:
+				 // Other types change nothing, so the text is left as it is.
+				 return;
 			 } 
+			 // Either kind of edit leaves selectedDate in solar form, so the text is refreshed once here.
+			 refreshDateText();
 		 
 		}
 	}
@@ -190,24 +183,8 @@
 					Integer.valueOf(selectedDate.getYear()), Integer.valueOf(selectedDate.getMonth()), Integer.valueOf(selectedDate.getDay()));
 		}else   
 		{
-			  LunarCalendar cal =  LunarCalendar.getInstance();
-			  
-			  DateInfo  lunareDate = cal.toLunarDate(selectedDate);
-			  String months[] = CalendarDateUtil.getLunarMonthNames(lunareDate.getYear());
-			  
-              
-			  int leapmonth = cal.getLeapMonth(lunareDate.getYear());
-			  
-			  // years with a leap month list 13 month names
-			  int index = lunareDate.getMonth() -1;
-			  // The 13 names include the leap month. If getLeapMonth gives 4, normal month 4 uses
-			  // index 3, leap month 4 uses index 4, and month 5 shifts from index 4 to 5.
-			  if(months.length > 12 && (index  >= leapmonth || lunareDate.isRunYue))
-			  {
-				  index++;
-			  }
-			  
-			  String monthText = months[index];
+			  DateInfo  lunareDate = toLunar(selectedDate);
+			  String monthText = getLunarMonthName(lunareDate);
 			  
 			  // Lunar days 1 to 30 map to indexes 0 to 29.
 			  String dayText = CalendarDateUtil.DAYS30[lunareDate.getDay() -1];
@@ -226,6 +203,42 @@
 		return lunarCheckBox.isChecked();
 	}
 
+	/**
+	 * Shows selectedDate on the wheel, as a converted lunar date when lunar is true and as the
+	 * stored solar date otherwise.
+	 */
+	private void showDateOnWheel(boolean lunar)
+	{
+		if(lunar)
+		{
+			dateController.showDate(1, toLunar(selectedDate));
+		}else{
+			dateController.showDate(0, selectedDate);
+		}
+	}
+
+	private DateInfo toLunar(DateInfo solar)
+	{
+		return LunarCalendar.getInstance().toLunarDate(solar);
+	}
+
+	/**
+	 * Name of a lunar month. Years with a leap month list 13 month names, including the leap
+	 * month. If getLeapMonth gives 4, normal month 4 uses index 3, leap month 4 uses index 4, and
+	 * month 5 shifts from index 4 to 5.
+	 */
+	private String getLunarMonthName(DateInfo lunarDate)
+	{
+		String months[] = CalendarDateUtil.getLunarMonthNames(lunarDate.getYear());
+		int leapmonth = LunarCalendar.getInstance().getLeapMonth(lunarDate.getYear());
+		int index = lunarDate.getMonth() -1;
+		if(months.length > 12 && (index  >= leapmonth || lunarDate.isRunYue))
+		{
+			index++;
+		}
+		return months[index];
+	}
+
 
 
 
